Once a round ends (the player crosses the line, is wrecked, or the clock runs out), the cars keep moving and colliding, but most of the score lines keep changing. Distance, top speed, intact sections, the derby place, crashes, weapon hits and powerups all still count, so the score and the results can drift after the finish. Only the time and the cars-wrecked lines stop today. Every score line, the total and the derby place the results report should stay exactly as they were in the frame that ended the round.

The round keeps its statistics in levelScores, and score is worked out from those lines on every call to setScore. Some of that bookkeeping already knows when the round is over. The time in lines 0 and 8 only advances under `running && result == 0 && !isRoundOver()`. The cars-wrecked line 4 only advances while `running` holds. So the intent is clear: these are the player's figures for the round, and they should stop when the round stops.

The other lines do not stop. setScore refreshes line 2 (distance from startY), line 3 (top speed), line 9 (intact sections from fillDamageStates) and line 10 (place) on every call, with no condition. The counters behave the same way. Line 5 goes up in updateLogic when the rivals' armour drops during the player's own update and no hit of the same attack has been counted yet. Line 6 goes up in countCrash on every hard contact. Line 7 goes up in updatePowerups whenever the player's car runs over a powerup. None of these looks at the state of the round.

Ending the round only clears `running`, at the bottom of updateWrecksAndFinish. The physics probably keeps going after that: cars coast on their momentum, still hit each other and objects, and still pick things up. The world also probably stays on screen behind the fade and the results. So every number that feeds score can still move after the finish.

Here is a concrete case. The player crosses the line when it is 3000 pixels past startY. Line 2 reads 300 metres, which gives 30 points. The car then rolls another 200 pixels before it stops. Today line 2 becomes 320 and the total gains 2 points. If a powerup lies in that stretch, line 7 gains one and the total gains 20. In the timed derby, when the clock runs out the rivals are still moving. A bump that takes one more section below zero drops line 9 from 4 to 3 and costs 5 points. The same bump adds a crash to line 6. The derby place also moves, because getFinalPlace counts live armour each time it is called, so a collision after the bell can reorder the cars. After the fix each of these stays at its value from the ending frame: 300 metres, the same powerup count, 4 intact sections, and the same place.

The obvious fix would be to put the existing time guard, `running && result == 0 && !isRoundOver()`, around the other lines too. That runs into a frame-order problem. In a race, updateWrecksAndFinish sets places[0] and result = 1 in the same pass, and then clears `running`. If setScore runs after it in that frame, a guarded setScore would never copy places[0] into line 10. The player would lose the place bonus. The final distance and damage from that frame would also be dropped. The time line can live with missing one frame, but the place line cannot.

So I close the round explicitly, in the one place that already decides it is over. At the end of updateWrecksAndFinish, when the round is still marked running and result is non-zero or the clock has run out, I do two things. First, I refresh the per-car lines once more, so the ending frame still counts. Then I set a new private flag, scoresFinal. From then on, the lines freeze whatever order the frame's calls come in. After that frame, setScore only recomputes score from lines that no longer change. For the refresh, the four per-car lines move out of setScore into a private helper that both places call, so the two copies cannot drift apart.

The counters check the same flag. Line 5 needs `!scoresFinal` before the armour comparison. countCrash still plays the crash sound, because a crash after the finish is still heard; it just stops adding to line 6. updatePowerups still starts the powerup's action and still sets MenuState.boostFlag as before; only the count in line 7 stops. I leave line 4 and the clock lines as they are. They already stop where they should, and this fix does not need to change their timing.

getFinalPlace needs care. MenuState reads it into its finish position for the results, and getPlace uses it for the derby HUD. For the race it returns places[0], which can no longer change once the round is over because new places need `running`. For the derby it counts live armour. Once scoresFinal is set, the derby branch returns levelScores[10] instead. That value was filled by the closing refresh while the flag was still false, so it is the live count from the ending frame. The HUD, the results and the score then all agree on the place.

The flag is cleared in clearScores, so it resets together with the lines it protects. reset() and resetRound() both go through clearScores, and resetRound is called from setupLevel. A new level or a restarted round therefore always starts with open lines. If scoresFinal were reset somewhere else, a call to reset() without resetRound could leave the derby place reading a cleared zero.

Before the start nothing changes. During the intro and the countdown `running` is false, so the closing branch cannot fire. scoresFinal stays false, and setScore keeps refreshing distance, speed, intact sections and place exactly as it does today. The HUD score before the lights go out is therefore unchanged. A player wreck before the start does not close the lines either, which is also the current behaviour.

The closing branch only runs if updateWrecksAndFinish is called in the frame where the round ends. It is probably called every frame of the drive, next to the other update steps. If some path left the drive without calling it, the lines would simply keep today's behaviour rather than break.

Several comments become stale with this change. The setScore comment should say that the lines stand once the round is over. The getFinalPlace comment should say that the derby place is the one from when the round ended. The comment on updateWrecksAndFinish should say that it settles the score lines. The new field gets a one-line comment in the same style as its neighbours.

A test should finish a race with the player and then advance several more frames while the car coasts. It should check that lines 2, 3, 9 and 10 and score do not change, that line 10 equals places[0] even when setScore runs after updateWrecksAndFinish, and that a powerup or a crash after the line leaves lines 6 and 7 alone. For the derby, it should let the clock run out, damage a rival or the player afterwards, and check that getFinalPlace and line 9 keep their values from the ending frame. A last case should call resetRound and confirm that the lines count again.

@@ -72,6 +72,8 @@
     public static int[] levelScores = new int[11];
     public static long weaponReadyTime;
     private static boolean running;
+    // Set in the frame that ends the round: from then on the score lines stand as they are.
+    private static boolean scoresFinal;
     private static boolean timed;
     private static int timeLeft;
     private static int result;
@@ -125,6 +127,7 @@
     }
 
     private static void clearScores() {
+        scoresFinal = false;
         for (int i = 0; i < levelScores.length; ++i) {
             levelScores[i] = 0;
         }
@@ -329,11 +332,14 @@
 
     /**
      * The player's place: in the race the order in which it crossed the line, in the derby one
-     * more than the cars in play with more armour left.
+     * more than the cars in play with more armour left, as they stood when the round ended.
      */
     public static int getFinalPlace() {
         if (mode != 2) {
             return places[0];
+        }
+        if (scoresFinal) {
+            return levelScores[10];
         }
         int place = 1;
         for (int i = 1; i < carCount; ++i) {
@@ -380,14 +386,23 @@
     /**
      * Counts the round's time (line 0, in milliseconds) and works out the score lines that the
      * result screen lists: 2 distance in metres, 3 top speed, 4 cars wrecked, 5 weapon hits, 6
-     * crashes, 7 powerups, 8 seconds, 9 intact sections, 10 place.
+     * crashes, 7 powerups, 8 seconds, 9 intact sections, 10 place. Once the round is over the
+     * lines stand as they were in the frame that ended it, however the cars still move.
      */
     public static void setScore(int ms) {
-        Vehicle player = vehicles[0];
         if (running && result == 0 && !isRoundOver()) {
             levelScores[0] += ms;
             levelScores[8] = levelScores[0] / 1000;
         }
+        if (!scoresFinal) {
+            updateCarLines();
+        }
+        score = levelScores[2] / 10 + 50 * levelScores[4] + 10 * levelScores[5] + 20 * levelScores[7] + 5 * levelScores[9] + (levelScores[10] > 0 ? (7 - levelScores[10]) * 20 : 0);
+    }
+
+    // The lines read off the player's car: distance, top speed, intact sections and place.
+    private static void updateCarLines() {
+        Vehicle player = vehicles[0];
         levelScores[2] = Math.max(levelScores[2], FixedMath.toInt(startY - player.center[1]) / 10);
         levelScores[3] = Math.max(levelScores[3], FixedMath.toInt(player.speed));
         player.fillDamageStates(damageStates);
@@ -398,7 +413,6 @@
             }
         }
         levelScores[10] = mode == 1 ? 0 : (mode == 0 ? places[0] : getFinalPlace());
-        score = levelScores[2] / 10 + 50 * levelScores[4] + 10 * levelScores[5] + 20 * levelScores[7] + 5 * levelScores[9] + (levelScores[10] > 0 ? (7 - levelScores[10]) * 20 : 0);
     }
 
     // The world darkens once the round is over.
@@ -458,7 +472,7 @@
             v.updatePhysics(delta, roadDrag);
             v.updateMovement(delta);
             // One weapon hit an attack, however many frames it deals damage in.
-            if (i == 0 && othersArmour() < armourBefore && !weaponHit) {
+            if (i == 0 && !scoresFinal && othersArmour() < armourBefore && !weaponHit) {
                 weaponHit = true;
                 ++levelScores[5];
             }
@@ -489,7 +503,9 @@
 
     private static void countCrash(Vehicle player) {
         if (!player.lightHit) {
-            ++levelScores[6];
+            if (!scoresFinal) {
+                ++levelScores[6];
+            }
             playSound(2);
         }
     }
@@ -664,7 +680,9 @@
                 v.setEffect(3);
                 removeObject(o);
                 if (i == 0) {
-                    ++levelScores[7];
+                    if (!scoresFinal) {
+                        ++levelScores[7];
+                    }
                     MenuState.boostFlag |= action == 2;
                 }
             }
@@ -679,7 +697,8 @@
      * Every car's damage levels follow its armour, whatever took or gave it back since the last
      * frame. Wrecks and the finish: a car whose armour is gone stops for good; the player's wreck
      * fails the round. In the race cars take their places as they cross the end of the road;
-     * reaching it ends the round for the player in the race and the run alone.
+     * reaching it ends the round for the player in the race and the run alone. The frame that
+     * ends the round settles the score lines: they count it, and nothing after it.
      */
     public static void updateWrecksAndFinish(int delta) {
         for (int i = 0; i < carCount; ++i) {
@@ -706,6 +725,10 @@
         }
         if (vehicles[0].busy) {
             vehicles[0].setWeaponReady(false);
+        }
+        if (running && (result != 0 || isRoundOver())) {
+            updateCarLines();
+            scoresFinal = true;
         }
         if (result != 0 || isRoundOver()) {
             running = false;
